An index item can hand out its entries and chunks only by number. A caller that knows a playback time, such as a seek target, has to walk the entries itself. Let callers ask an item for the entry position or the chunk that belongs to a timecode. A time before the first entry or in a gap should give the following one. A time at or past the end should give no match. Existing lookups must stay unchanged.

Everything here is addressed by number today. getIndexItem takes a position and gives null at or past the end of the list, and getChunk is documented as taking a 1-based chunk number. Yet the entries carry their own timecodes, so the item already knows which stretch of time each one covers. With no lookup by time, a caller holding a seek target has to loop over the positions, compare timecodes and then remember that chunk numbers are one higher than positions. That off-by-one is easy to get wrong, and it belongs in the class that owns both numbering schemes.

I want two small methods: one that turns a timecode into a position, and one that turns it into a chunk by way of the first. I don't want to teach getChunk to accept times. Its first parameter is a long, so an overload with the same types is impossible, and guessing from the size of the value would be fragile. The index class also calls getChunk with a variable it names timecode, although the parameter is documented as a chunk number. Reinterpreting that argument would change what that call gets, so getChunk keeps its meaning and the new method has its own name.

The rule is the first entry whose stop timecode is greater than the requested one. That treats a stop timecode as exclusive, so an exact boundary goes to the later entry and never to one that has just finished. It also gives sensible answers without checking start timecodes: a time before the first entry lands on the first, and a time in a gap lands on the entry after it, which is where playback would resume. This relies on entries being added in time order, which the readers probably guarantee. A plain loop is enough, since the list holds one entry per chunk; a binary search would only add more bounds to get right.

Take three entries covering 0 to 10000, 10000 to 20000 and 20000 to 26000. Today the only thing to do with 12500 is pass it as a number, and getIndexItem(12500) returns null because there are three entries. With the lookup, 12500 gives position 1 and so chunk number 2. The boundary 10000 also gives position 1. For 26000 no entry ends later, so the position is -1 and the chunk method returns null without asking for a chunk.

The timecode has to be on the same scale as the entries, which matters for an item whose first entry doesn't start at zero: the caller must not pass an offset from the first entry. I state that in the parameter description. A test should pin down an inner time, an exact boundary, a time before the first start, a gap, the final stop timecode and an empty item, which gives -1. It should also check that the chunk method asks for position plus one.

@@ -104,6 +104,25 @@
 		if (index < items.size())
 			return items.get(index);
 		return null;
+	}
+
+	/**
+	 * Finds the first entry that ends after the given timecode. A timecode before the first entry
+	 * or in a gap between two entries gives the entry that follows it.
+	 * 
+	 * @param timecode on the same scale as the start and stop timecodes of the entries
+	 * 
+	 * @return position for getIndexItem, or -1 if no entry ends after the timecode
+	 */
+	public int getIndexPosition(long timecode)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			// The stop timecode is exclusive, so an exact boundary belongs to the later entry.
+			if (items.get(i).getStopTimecode() > timecode)
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getMetaData()
@@ -321,6 +340,23 @@
 	}
 
 	/**
+	 * Returns the chunk for the entry that getIndexPosition finds for a timecode
+	 * 
+	 * @param timecode on the same scale as the start and stop timecodes of the entries
+	 * @param chunkFlags
+	 * 
+	 * @return the chunk, or null if no entry matches or it could not be filled
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkForTimecode(long timecode, int chunkFlags)
+	{
+		int position = getIndexPosition(timecode);
+		if (position < 0)
+			return null;
+		// Positions are 0-based, chunk numbers 1-based.
+		return getChunk(position + 1, chunkFlags);
+	}
+
+	/**
 	 * Returns one chunk packet filled by the media reader
 	 * 
 	 * @param chunkNumberLong 1-based chunk number
